When coupons are shown with their select boxes, every box always looks and behaves the same, so a screen that accepts only a few coupons has no way to tell the user that the limit is reached. Please let the screen that builds the coupon list state how many coupons may be chosen. Once that many are selected, the remaining boxes should look faded and ignore taps, while chosen ones can still be unticked. The screen should be able to ask whether a coupon may be toggled, and to refresh the boxes without redrawing whole rows. Lists without a limit must stay as they are.

The adapter takes one constructor option, `showSelect`, and in `convert` it hides `ivSelect` when that option is false. When the box is shown, the only thing bound to it is `isSelected`, copied from `item.isSelect`. Nothing in that binding depends on the other coupons, so a row cannot reflect that enough coupons are already chosen. `ivSelect` is also registered through `addChildClickViewIds`, so a tap on any box reaches the screen, whatever the selection looks like.

The limit belongs in the constructor next to `showSelect`, because it is a fixed property of the screen and not of a single coupon. I add `maxSelect: Int = 0`, where zero or less means no limit. The list fragment and the package detail activity call `CouponAdapter()`, and the choose dialog calls `CouponAdapter(true)`. All three calls still compile, and all three get an adapter without a limit. Putting the parameter second and giving it a default is what keeps the positional `true` meaning `showSelect`.

The rule itself is short. A coupon may be toggled if there is no limit, if it is already selected, or if the number of selected coupons in `data` is below `maxSelect`. The middle condition matters: without it, reaching the limit would freeze the selection, and the user could not swap one coupon for another. I make this rule a public function, `canToggle`, because disabling `ivSelect` only stops taps on the box. If a screen also toggles a coupon when the whole row is tapped, it has to ask the same question before it changes `isSelect`, and it should not need its own copy of the count.

The alternative is to leave the adapter alone and let the screen reject a tap once too many coupons are selected. That would enforce the number, but the boxes would still look available, and the user would learn of the limit only by tapping. The adapter already holds the list and paints the box, so it is the right place to show the state. I still leave the changing of `isSelect` to the screen, since the adapter only reads that property today and taking over the selection would alter the contract for existing callers.

Binding moves into a small `bindSelect` helper. It always sets `isSelected`, exactly as the present line does. Only when `maxSelect` is positive does it also set `isEnabled` and `alpha`. Leaving both untouched otherwise means that an unlimited list keeps whatever the layout defines for the box. When there is a limit, both properties are written on every bind, for the allowed and the blocked case alike, because a recycled holder could otherwise keep a faded box from an earlier coupon.

Reaching the limit changes rows that the user did not touch, so refreshing only the tapped row is not enough. A full refresh would work, but it would rebind the dates, the price and the shop avatar just to fade a box. I therefore add `refreshSelection`, which notifies the range of coupon rows with a payload, and I override the `convert` overload that takes payloads so that it calls only `bindSelect`. The range starts at `headerLayoutCount`, because adapter positions are shifted by one if a header is present. Any other payload goes to `super`, so it is treated as it is now.

Take three coupons A, B and C, with A and B selected and a wanted limit of two. With the present line, C gets `isSelected = false` and nothing else, so its box looks like any free box and its tap is reported. With `maxSelect = 2`, the count is 2, and `2 < 2` is false, so C's box is disabled and drawn at alpha 0.4. A and B pass because they are selected. If the screen then clears B and calls `refreshSelection`, the count is 1, and both B and C become enabled with alpha 1.

The count runs over `data` for each bound box, which is linear in the number of loaded coupons. For a list that people tick by hand I accept that, since a stored counter could drift when the screen changes `isSelect` directly or loads another page. If a list arrives with more selected coupons than the limit allows, every selected one can still be cleared, and the others stay blocked until the count drops below the limit. The comment at the top of the file says that taps on `ivSelect` are reported, so it needs to mention the exception.

A test should pin down `canToggle` for a limit of zero, for a count one below the limit, for a count equal to it, and for a selected coupon at the limit. A second test should bind a blocked coupon and then an allowed one to the same holder, and check that `isEnabled` and `alpha` are restored. A third should build the adapter without a limit and check that neither property is changed. It is also worth checking in the choose dialog how a selection is toggled, because a screen that adopts a limit has to call `refreshSelection` after each change.

@@ -2,7 +2,8 @@
  * Binds CouponBean rows in two layouts chosen by itemType: item_coupon_general for 0 and
  * item_coupon_store for 1. convert first fills what both layouts share (dates, description, select
  * box, price and greyed text for coupons not in state "1"). It then sets the layout-specific name,
- * use label or shop avatar. Taps on slUse and ivSelect are reported as child clicks.
+ * use label or shop avatar. Taps on slUse and ivSelect are reported as child clicks, except on
+ * select boxes that are disabled because maxSelect coupons are already selected.
  */
 package com.jaldavan.ebuy.ui.coupon
 
@@ -19,7 +20,11 @@
 import com.jaldavan.ebuy.utils.ImageUtil
 import com.jaldavan.ebuy.utils.NumberUtils
 
-class CouponAdapter(private val showSelect: Boolean = false) :
+/**
+ * @param showSelect whether each row shows its select box
+ * @param maxSelect how many coupons may be selected at once, 0 or less for no limit
+ */
+class CouponAdapter(private val showSelect: Boolean = false, private val maxSelect: Int = 0) :
     BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder>(), LoadMoreModule {
 
     init {
@@ -30,6 +35,12 @@
 
     private val colorDisable by lazy { Color.parseColor("#B9BDC9") }
 
+    // Opacity of a select box that can't be ticked because the limit is reached.
+    private val alphaDisable = 0.4f
+
+    // Marks a change that concerns the select box only.
+    private val selectPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         // The select box shows only when the adapter was built with showSelect true, and its
         // selected state mirrors item.isSelect.
@@ -37,7 +48,7 @@
             .setGone(R.id.tvLimit, item.discription.isNullOrEmpty())
             .setText(R.id.tvLimit, item.discription)
             .setGone(R.id.ivSelect, !showSelect)
-            .getView<ImageView>(R.id.ivSelect).isSelected = item.isSelect
+        bindSelect(holder, item)
 
         // Type 1 shows derate_price after a ¥ sign sized 9 dp; any other type shows discount
         // followed by 折.
@@ -86,4 +97,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (payloads.contains(selectPayload)) {
+            bindSelect(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Whether the selection of [item] may be changed now. A selected coupon can always be
+     * cleared, another one can be selected only while fewer than maxSelect are.
+     */
+    fun canToggle(item: CouponBean): Boolean =
+        maxSelect <= 0 || item.isSelect || data.count { it.isSelect } < maxSelect
+
+    /**
+     * Rebinds only the select boxes. Call it after changing isSelect on any coupon, because
+     * reaching or leaving the limit affects the other rows too.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectPayload)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: CouponBean) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        ivSelect.isSelected = item.isSelect
+        // Without a limit the box keeps the enabled state and opacity from its layout.
+        if (maxSelect > 0) {
+            val enabled = canToggle(item)
+            ivSelect.isEnabled = enabled
+            ivSelect.alpha = if (enabled) 1f else alphaDisable
+        }
+    }
+
 }
